The action behind the settings screen's storage and sync jobs is picked by a bare 0, 1 or 2, and the code that starts and re-creates it repeats one branch per number although the branches do the same thing. That makes it hard to read and easy to get wrong when a job is added. Give the three jobs readable names that callers can use, and cut the dispatch down to what really differs. Existing numbers must keep working with the same results. An action made with any other number should still report the size, but keep its own number when re-created.

The class does three unrelated jobs, chosen by the integer in its public variant field. Nothing near that field says what the numbers mean. A reader has to go to the header comment, or down into q, to learn that 0 starts the background sync, 1 clears things and everything else measures. The numbers then come back as bare case labels in m, in n and in q, so the same undocumented mapping is spelled out three times.

Most of that repetition carries no information. In m, the branches for 1 and for the default are the same statement. The branch for 0 looks different, because it calls q, drops the result and returns the local unit, which is od3.a. But q for variant 0 itself ends in return od3.a, so the value dropped and the value returned are the same object. All three branches therefore come down to returning what q returns, and a single return statement says so.

The method n has the same shape. It copies both fields to locals and then switches on variant, only to pass 0, 1 or 2 back into the constructor along with the same continuation and viewModel. For 0 and 1 the literal equals the field, so passing variant directly gives the same instance. The only input for which the switch does anything is a number outside the three, which it quietly turns into 2.

That last case needs a decision. Take an action built with 5. Today n gives back an instance whose variant is 2, and its q takes the default branch. With the field passed through, the new instance holds 5, and its q still takes the default branch because no label matches 5. The work done and the value returned are the same, and only the number readable on the copy differs. I prefer keeping it: the header says m builds an instance of the same variant, and that becomes true for every number. Callers probably never pass such a value anyway.

For the names I want plain int constants on this class: START_SYNC, CLEAR_CACHES and MEASURE_CACHE, with the values 0, 1 and 2. An enum would read slightly better, but the constructor takes an int and the public variant field is an int, so an enum would either break whoever constructs the action or need a second constructor and a conversion. Constants with the same values leave every present call valid. Making them public lets callers move from the numbers to the names whenever it suits them.

Another way would be to split the class into three, one per job, and drop the number altogether. That is arguably the cleanest end state, but it changes what has to be constructed and reaches into other files, which is too much for a readability problem that can be solved here. The constants do not stand in the way of such a split later, since they already give each job a name to search for.

Inside q, every branch starts with ml2.k(result) before it does anything else. I move that one call ahead of the switch. The order is unchanged for each variant: the check on the incoming result runs first, and if it throws, neither the sync nor the clearing nor the measuring begins. It also means a fourth job cannot be added with that call forgotten, which is a real risk while each branch has to remember it.

The clearing branch has its own detour. It declares a cleared local, fills it with od3.a or null in the two arms of an if, and returns it after a comment. Returning null at once when store is null, and otherwise calling d() on store.a and store.b and returning od3.a, gives the same two outcomes without the local. The comment explaining when Unit and when null comes back is still right, so I keep its wording and place it above the check it describes. I also leave the null result itself alone, since a caller may tell the two apart.

The order within that branch matters and stays as it is. The kg2 step comes before the qg2 lookup, so an early return for a missing qg2 cannot skip it. With a kg2 present and no qg2, the present code calls cache.a() and returns null, and the new code does exactly that too. With both present, a() runs, then the two d() calls in the same order, and od3.a comes back. This is why the early return has to sit after the lookup of store and not be merged with the earlier check.

In the measuring branch I put the MEASURE_CACHE label directly above default, so that both share one body. Strictly, the default alone would do, but then the third name would appear nowhere in the dispatch and a reader might wonder whether it is handled. A short comment says that other numbers are deliberately treated the same way. I considered throwing for unknown numbers instead, but they get a size today, and a tidy-up should not turn that into a failure.

The header comment describes the jobs by number, so it has to follow the new names or it will be the one place where the old vocabulary lingers. The facts in it stay the same: what each job calls, where the two objects come from, and that the measurement is a Long, or 0 without a kg2. I only swap the numbers for names and say that any other number acts like the measuring one.

A test should pin the three constants to 0, 1 and 2, since existing callers rely on those values. It should check that m returns od3.a for the sync job after starting the sync, and that the clearing job returns od3.a with a qg2 and null without one, calling a() on the kg2 in both cases. It should also check that n called on an action holding 5 gives one holding 5 with the same viewModel, and that its q still returns the size. That last check covers the only difference a caller could observe.

@@ -1,9 +1,9 @@
 /*
  * Three variants act on the SettingsViewModel. m builds a fresh instance of the same variant
- * through n and runs its q with Unit. q first calls ml2.k on the incoming result. Variant 0 then
- * calls viewModel.startBackgroundSync(). Variant 1 calls a() on the kg2 and d() on both fields of
- * the qg2, each obtained through u33.e(context). Any other variant returns the store's k from the
- * kg2 as a Long, or 0 when there is no kg2.
+ * through n and runs its q with Unit. q first calls ml2.k on the incoming result. START_SYNC then
+ * calls viewModel.startBackgroundSync(). CLEAR_CACHES calls a() on the kg2 and d() on both fields
+ * of the qg2, each obtained through u33.e(context). MEASURE_CACHE, like any other number, returns
+ * the store's k from the kg2 as a Long, or 0 when there is no kg2.
  */
 package com.evbetia.iptv.feature.settings;
 
@@ -22,6 +22,13 @@
 import unnamed.y60;
 
 public final class StorageSuspendAction extends h33 implements rx0 {
+   /** Variant that starts the background sync and returns Unit. */
+   public static final int START_SYNC = 0;
+   /** Variant that clears the kg2 and the qg2, whichever of them are present. */
+   public static final int CLEAR_CACHES = 1;
+   /** Variant that returns the size held by the kg2 as a Long. */
+   public static final int MEASURE_CACHE = 2;
+
    public final int variant;
    public final SettingsViewModel viewModel;
 
@@ -33,47 +40,26 @@
 
    @Override
    public final Object m(Object scopeArg, Object continuationArg) {
-      int variant = this.variant;
-      kotlin.Unit unit = od3.a;
       CoroutineScope scope = (CoroutineScope) scopeArg;
       y60 continuation = (y60) continuationArg;
-      switch (variant) {
-         case 0:
-            {
-               ((StorageSuspendAction) n(continuation, scope)).q(unit);
-               return unit;
-            }
-         case 1:
-            return ((StorageSuspendAction) n(continuation, scope)).q(unit);
-         default:
-            return ((StorageSuspendAction) n(continuation, scope)).q(unit);
-      }
+      // q itself returns Unit for START_SYNC, so its result is passed on for every variant.
+      return ((StorageSuspendAction) n(continuation, scope)).q(od3.a);
    }
 
    @Override
    public final y60 n(y60 continuation, Object value) {
-      int variant = this.variant;
-      SettingsViewModel viewModel = this.viewModel;
-      switch (variant) {
-         case 0:
-            return new StorageSuspendAction(0, continuation, viewModel);
-         case 1:
-            return new StorageSuspendAction(1, continuation, viewModel);
-         default:
-            return new StorageSuspendAction(2, continuation, viewModel);
-      }
+      return new StorageSuspendAction(variant, continuation, viewModel);
    }
 
    @Override
    public final Object q(Object result) {
+      ml2.k(result);
       switch (variant) {
-         case 0:
-            ml2.k(result);
+         case START_SYNC:
             viewModel.startBackgroundSync();
             return od3.a;
-         case 1:
+         case CLEAR_CACHES:
             {
-               ml2.k(result);
                Context context = viewModel.context;
                kg2 cache = (kg2) u33.e(context).d_2.getValue();
                // Each lookup is null-checked on its own, so a missing kg2 does not stop the qg2
@@ -82,21 +68,19 @@
                   cache.a();
                }
                qg2 store = (qg2) u33.e(context).c.getValue();
-               kotlin.Unit cleared;
-               if (store != null) {
-                  store.a.d();
-                  store.b.d();
-                  cleared = od3.a;
-               } else {
-                  cleared = null;
-               }
                // Returns Unit when a qg2 was present and null otherwise, whether or not a kg2
                // existed.
-               return cleared;
+               if (store == null) {
+                  return null;
+               }
+               store.a.d();
+               store.b.d();
+               return od3.a;
             }
+         case MEASURE_CACHE:
+         // Any other number is treated as MEASURE_CACHE.
          default:
             {
-               ml2.k(result);
                kg2 cache = (kg2) u33.e(viewModel.context).d_2.getValue();
                long size;
                if (cache != null) {
